When loading business circle posts fails, the screen stays silent. A server-side failure is redrawn without any explanation. A reply that cannot be parsed, for example one with a missing or malformed data array, is only printed to the log. No message reaches the screen, so the list never changes and the user gets no sign that anything went wrong.

Every failed load of the main data, the "all" tab or the "my" tab should tell the user. Use the server's message when it has one, otherwise a general "load failed, try again" text. An empty recommendation reply should also say there were no results.

Today the fragment loads data on three worker threads: request(), requestAll() and requestMy(). Each one posts a Message to mHandler. On failure they send what -1 with msg.obj set to resultMessage.getMessage(), or, when request() finds no recommended rows, to "查无结果". The handler's case -1 redraws the adapter from list and never reads msg.obj, so that text is simply dropped.

The second gap is worse. Every parsing step sits inside a try whose catch only calls e.printStackTrace(). The comment in request() already admits this: a missing array makes optJSONArray return null, length() throws, and no message reaches mHandler. In that case the adapter is never touched and init_time is not stamped. The user sees whatever was there before, with no hint that the tab they just tapped failed.

I want two things. First, case -1 in mHandler should show a toast. The text comes from msg.obj when it holds a non-blank string, and otherwise from a general "加载失败，请稍后重试". Second, each of the three catch blocks should send an empty what -1 message after printing the stack trace, so the same path runs on the handler's thread. I use mHandler.sendEmptyMessage(-1) and not a message carrying the exception text. An exception message is not something to show a user, and the fallback text already covers a null obj.

I considered toasting directly from the worker catch blocks through runOnUiThread, as initToast does. Going through mHandler is better for two reasons. The handler already returns early when getActivity() is null, and a catch on a worker thread has no such guard. Routing failures there also redraws the list and stamps init_time exactly as a server-reported failure does, so both failure kinds behave the same. I deliberately do not set arg1 on the catch messages. The handler hides the list when topSize and contentSize are 0 and arg1 is 1, and those sizes may be stale from an earlier call if length() threw before assigning them. Hiding the list on a parse error would only make things worse.

Take a requestAll reply with status "1" whose JSON has no rest_data. Today the JSONObject parses, optJSONArray returns null, list.clear() runs, and then restArray.toString() throws a NullPointerException. The catch swallows it, the adapter keeps showing the previous rows, and nothing tells the user. With the change, the catch sends what -1. The handler redraws from the now-cleared list, which is empty, and toasts "加载失败，请稍后重试". For a requestMy reply with status other than "1" and a message such as "服务器繁忙", today the list empties silently. Afterwards the same empty list shows with that message as a toast.

This changes what a failed requestAll shows, so the comment above the switch needs mending. A server-reported failure still keeps the previous rows, because list is untouched on that branch. An unreadable reply that fails after list.clear() now shows an empty list, while one that fails earlier, at new JSONObject, keeps the rows. I spell that out in the comment. The request() comment about "no message reaches mHandler" also becomes false and needs rewording. A visible side effect is that an empty recommended list from request() now toasts "查无结果" whenever request() runs, including from onHiddenChanged. I think that is acceptable feedback, but I name it in the task. In request(), a failure while parsing the carousel rows after the list message has gone out adds a second -1 message. That redraws the same list and reports the failure, which is harmless.

A test should drive mHandler directly with an attached activity, for example under Robolectric. A -1 message with a null obj should show the fallback toast, and one with a non-blank string should show that string. A 0 message must show no toast, and a 1 message must still only build the carousel. The no-argument constructor that other code uses is untouched.

@@ -170,8 +170,9 @@
                 listBusinessCircles.setVisibility(View.GONE);
             }
             // Both success (0) and failure (-1) redraw from list, so a failed requestMy, which
-            // clears list first, shows an empty list, while a failed requestAll keeps the previous
-            // rows.
+            // clears list first, shows an empty list, while a requestAll failure reported by the
+            // server keeps the previous rows. A requestAll reply that cannot be read after list
+            // was cleared shows an empty list.
             switch (msg.what) {
                 case 0:
                     KLog.i("kkkkk","handleMessage-0");
@@ -188,6 +189,11 @@
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                     swingBottomInAnimationAdapter.notifyDataSetChanged();
+                    // Every failure tells the user why the list did not load; a reply without
+                    // text, such as one sent from a worker's catch, gets a general message.
+                    String failText = msg.obj == null ? "" : msg.obj.toString().trim();
+                    Toast.makeText(getActivity(), failText.length() > 0 ? failText : "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     KLog.i("GGGGG","1111");
@@ -391,6 +397,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply still reaches mHandler, so the user is told it failed.
+                    mHandler.sendEmptyMessage(-1);
                 }
             }
         }).start();
@@ -433,6 +441,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply still reaches mHandler, so the user is told it failed.
+                    mHandler.sendEmptyMessage(-1);
                 }
             }
         }).start();
@@ -623,8 +633,9 @@
                         Gson gson = new Gson();
                         JSONObject jsonObject = object.optJSONObject("data");
                         if (jsonObject.optString("rest_code").equals("SUCCESS")) {
-                            // A missing array makes optJSONArray return null, so length() throws,
-                            // the catch swallows it, and no message reaches mHandler.
+                            // A missing array makes optJSONArray return null, so length() throws
+                            // and the catch reports the failure to mHandler without arg1, so the
+                            // list is not hidden on the strength of older sizes.
                             topSize = jsonObject.optJSONArray("rest_data_recommend_list").length();
                             contentSize = jsonObject.optJSONArray("rest_data_top_list").length();
                             if (topSize > 0) {
@@ -670,6 +681,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(-1);
                     }
                 }
             }).start();
